The tests that fill in the family member form and the profile form spell out the same low-level clicks every time a picker is used. A reader has to decode a long line about the picker's inner edit text before seeing that a title, gender or birth date is being chosen, and only one of those places explains why the click goes there. If the way a picker opens ever changes, every copy has to be corrected. Opening a picker and choosing a value should read as single steps, explained once, with the tests doing exactly what they do today.

The two form tests work with three pickers: title, gender and birth date. Each time one has to open, the test finds the picker by its id, looks up R.id.edit_text inside it and calls performClick on that. The line appears five times, three times for the family member and twice for the profile, and only the picker's id differs. For title and gender it is always followed by the same device.pick on "#values_list_view" with "1".

The cost is mostly in reading. What matters to the scenario is that Casey gets a title and a birth date, or that the profile gets a title and a gender, but the lines talk about an inner view and a click. The explanation that a picker opens through its inner edit text stands only above the title picker of the family member test. Someone starting with the profile test meets the same construction twice with no hint of why a plain tap on the picker is not used.

There are really two steps here, one inside the other. Opening a picker is common to all five places. Opening it and choosing from the value list is common to three of them. I therefore want openPicker for the first and chooseValue, built on openPicker, for the second. The explanation moves to openPicker, where it covers every use, and the id of the value list is then written in one place.

A single helper that opens, picks and confirms would be tempting, but the birth date rules it out. It uses "#date_picker" rather than the value list and is confirmed with "#ok_btn". It is then opened a second time and cancelled, to show that the chosen date stays. That second opening picks nothing, so it needs the bare opening step. I leave the date pick, the confirmation and the cancel written out in the test, because that sequence is the point of those lines and each part occurs only once there.

Another route would be to teach device itself about pickers. Other tests might gain from that, but device probably serves many screens, and whether they all use pickers with the same inner view would still have to be checked. Private helpers next to signUp solve the repetition where it occurs and touch nothing shared. They declare throws Exception as signUp does, so whatever the device calls throw still reaches the test unchanged.

Take the gender picker. Today the test finds "#gender_picker", clicks its R.id.edit_text and picks "1" from "#values_list_view". With chooseValue("#gender_picker", "1"), the helper passes "#gender_picker" to openPicker, which makes the same find, lookup and click, and then picks "1" from the same list. For the birth date, openPicker("#birthdate_picker") makes the single click it makes now, and the next call still picks "1992-07-08" from "#date_picker". The order of the calls and their arguments are identical in both cases.

The position stays a String, because that is how the tests hand it to device.pick already, both for "1" and for the date. Turning it into an int would only add a conversion. Both helper parameters are strings, so they could be swapped by mistake, but a call with "1" as the picker would most likely fail straight away when nothing by that name is found. I also keep the position as an argument instead of fixing it at "1", so that the choice remains readable in the test and another value can be chosen without a second helper.

No new test is needed, since the existing scenarios exercise both helpers: title and gender go through chooseValue, and the birth date goes through openPicker for both the confirmed and the cancelled round. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear which picker was involved. The comment at the top of the class already introduces signUp and continueStep, so it should introduce these two as well; otherwise its overview of the shared steps would be incomplete.

@@ -3,7 +3,8 @@
  * account verification, adding a family member, and completing the profile. Each test starts with
  * signUp, which reuses SignUpTest's lead sign-up and dismisses a prompt with Later. continueStep
  * clicks the continue button of the step on show, because the profile screen holds its steps as
- * fragments.
+ * fragments. openPicker opens one of the pickers of a form, and chooseValue also chooses from the
+ * value list that a title or gender picker shows.
  */
 package com.syrolio.fragments.getstarted;
 
@@ -29,6 +30,23 @@
         device.tap("Later");
     }
 
+    /**
+     * Opens the picker with the given id. A picker opens when its inner edit text is clicked, so
+     * the click goes there and not to the picker itself.
+     */
+    private void openPicker(String picker) throws Exception {
+        device.find(picker).findViewById(R.id.edit_text).performClick();
+    }
+
+    /**
+     * Opens the picker with the given id and chooses the value at the given position of its value
+     * list.
+     */
+    private void chooseValue(String picker, String position) throws Exception {
+        openPicker(picker);
+        device.pick("#values_list_view", position);
+    }
+
     @Test
     public void theChecklistAfterSignUpLeadsToCompletingTheProfile() throws Exception {
         signUp();
@@ -49,17 +67,14 @@
         signUp();
         device.tap("#add_button");
         device.tap("#ok_btn");
-        // The title picker opens when its inner edit text is clicked, and position 1 is then
-        // chosen from the value list.
-        device.find("#title_picker").findViewById(R.id.edit_text).performClick();
-        device.pick("#values_list_view", "1");
+        chooseValue("#title_picker", "1");
         device.type("#firstname_edit_text", "Casey");
         device.type("#surname_edit_text", "Lee");
-        device.find("#birthdate_picker").findViewById(R.id.edit_text).performClick();
+        openPicker("#birthdate_picker");
         device.pick("#date_picker", "1992-07-08");
         device.tap("#ok_btn");
         // reopened and cancelled, the date picked stays
-        device.find("#birthdate_picker").findViewById(R.id.edit_text).performClick();
+        openPicker("#birthdate_picker");
         device.tap("#cancel_btn");
         device.type("#email_edit_text", "casey.lee@example.com");
         device.type("#confirm_email_edit_text", "casey.lee@example.com");
@@ -84,10 +99,8 @@
     public void theProfileIsCompletedInThreeSteps() throws Exception {
         signUp();
         device.tap("#complete_profile_button");
-        device.find("#title_picker").findViewById(R.id.edit_text).performClick();
-        device.pick("#values_list_view", "1");
-        device.find("#gender_picker").findViewById(R.id.edit_text).performClick();
-        device.pick("#values_list_view", "1");
+        chooseValue("#title_picker", "1");
+        chooseValue("#gender_picker", "1");
         device.type("#address_1_edit_text", "2 Low Road");
         device.type("#city_edit_text", "Leeds");
         device.type("#postcode_edit_text", "LS1 4AP");
